An SSID is dropped from the allow list after twenty failed connections, but that count is lost whenever the device reports a different SSID in between. A phone that hops between two failing networks, or briefly reports no SSID at all, can fail indefinitely without either network being dropped. Please keep a separate tally for each SSID, so that twenty failures on one network since the last successful connection remove it, even when failures elsewhere are mixed in. A successful connection should still wipe all tallies, and a missing SSID must never be removed.

On `ConnectionState.ClosedWithError`, the consumer compares the current SSID with `handler.lastSsid`. If they match, it increments `handler.repeatCount` and removes the SSID when the count is exactly 20. If they differ, it sets `repeatCount` to 1 and stores the new SSID. So there is only one counter, it belongs to whichever network failed last, and any change of network discards what was known about the previous one. The comment there says the limit means that we tried to reconnect twenty times without success, but in fact it needs twenty failures with no other SSID in between.

The cost shows up when a device moves between networks. Suppose "home" fails 10 times, "cafe" fails once, and "home" fails 10 more times. Today the count runs to 10, drops to 1 for "cafe", then starts at 1 for "home" and ends at 10, so nothing is removed after 20 failures on "home". With strictly alternating failures the count is 1 after every event, and neither network can ever reach the limit. A null SSID between two failures has the same effect, because null differs from the stored name.

I want a count per SSID, but I would rather not move all counting into a map. `repeatCount` and `lastSsid` live on the handler, and other code or tests probably read them. I therefore leave them as the live count and the live network, and add a private map, `parkedCounts`, that holds only the counts of the other networks. When the SSID changes, `switchTo` parks the old count under the old name and takes up any count parked for the new name, or 0 if there is none. The common increment then follows, so a network without earlier failures still gets 1, as it does now.

This affects where the limit is checked. At present the check sits inside the branch for an unchanged SSID, which is enough because the other branch always yields 1. Once a count can be resumed, a switch may itself bring the twentieth failure: if "home" is parked at 19 and fails again after "cafe", the count goes straight to 20. If the check stayed in the old branch, that event would be missed, and the next one would give 21, which the equality test never matches. The increment and the check therefore have to run for every failure, after any switch. In the first example, "home" is then parked at 10, resumes at 11 and is removed on the last of its 20 failures.

A null SSID needs some care. It still counts while it lasts and is still never removed, but there is no reason to remember its count, so `switchTo` parks only non-null names and null starts again from 0 each time. Five failures on "home", one with null and another on "home" now give 6 for "home" instead of 1. After a removal, `repeatCount` is 0, and a zero count is not parked, so a dropped network starts afresh if it fails again.

`ConnectionState.Connected` already resets the tracking regardless of network, so the parked counts must be cleared there too; otherwise old failures would survive a success and the limit would no longer mean failures since the last one. Clearing also keeps the map small, since it holds only networks that failed since then. The map belongs to the consumer, and `SubscriptionFactory` constructs that from the allow list alone, so the constructor stays as it is. If the factory builds a new consumer for each subscription, the parked counts start empty there while the live count on the handler carries on; that is no worse than today.

Tests should pin down the interleaved sequence with "home" and "cafe", including that 19 failures on "home" remove nothing and that the twentieth does so even when it directly follows a failure on "cafe". They should also cover the null interruption, twenty or more null failures without a removal, and a success between two runs of failures, after which a formerly parked network starts again at 1. An uninterrupted run of 20 on one SSID should still remove it exactly once. Whether any other reader of `repeatCount` relies on it being 1 right after a network change still has to be checked.

@@ -6,30 +6,35 @@
 
 /**
  * Handles connection state changes and manages the SSID AllowedList.
+ *
+ * Failures are counted per SSID until a connection succeeds, so moving between networks does not
+ * discard the failures already seen on each of them.
  */
 class SsidStateConsumer<T>(private val handler: SsidAllowedList) : Consumer<T> {
+    // Failure counts of SSIDs other than handler.lastSsid since the last successful connection.
+    // The count of handler.lastSsid itself is kept in handler.repeatCount.
+    private val parkedCounts = mutableMapOf<String, Int>()
+
     override fun accept(t: T) {
         // Unchecked cast: any element that is not a ConnectionState throws ClassCastException.
         val state = t as ConnectionState
         when (state) {
             is ConnectionState.ClosedWithError -> {
                 val ssid = handler.networkService.getWifiInformation().ssid
-                if (ssid == handler.lastSsid) {
-                    // Counts consecutive failures on the same SSID; a null SSID also counts but is
-                    // never removed.
-                    handler.repeatCount++
-                    // This signals that we attempted to reconnect twenty times without success.
-                    // Remove the SSID from the allow list.
-                    if (handler.repeatCount == 20 && ssid != null) {
-                        // After exactly 20 failures, e.g. failures 1..20 on one network, the SSID
-                        // is dropped and counting starts again.
-                        handler.removeSsid(ssid)
-                        handler.repeatCount = 0
-                    }
-                } else {
-                    // The network may have changed,
-                    handler.repeatCount = 1
-                    handler.lastSsid = ssid
+                if (ssid != handler.lastSsid) {
+                    // The network may have changed, so continue with the count of the new one.
+                    switchTo(ssid)
+                }
+                // Counts failures on this SSID since the last success; a null SSID also counts but
+                // is never removed.
+                handler.repeatCount++
+                // This signals that we attempted to reconnect twenty times without success.
+                // Remove the SSID from the allow list.
+                if (handler.repeatCount == 20 && ssid != null) {
+                    // After exactly 20 failures on this network, even with failures on other
+                    // networks in between, the SSID is dropped and counting starts again.
+                    handler.removeSsid(ssid)
+                    handler.repeatCount = 0
                 }
 
             }
@@ -42,6 +47,7 @@
             ConnectionState.Connected -> {
                 val ssid = handler.networkService.getWifiInformation().ssid
                 // A successful connection resets the failure tracking regardless of network.
+                parkedCounts.clear()
                 handler.lastSsid = null
                 handler.repeatCount = 0
                 // New SSID added to the AllowedList when a connection succeeds
@@ -61,4 +67,18 @@
             }
         }
     }
+
+    /**
+     * Makes [ssid] the network that handler.repeatCount refers to. The count of the previous
+     * network is parked, and a count parked earlier for [ssid] is taken up again.
+     */
+    private fun switchTo(ssid: String?) {
+        val previous = handler.lastSsid
+        if (previous != null && handler.repeatCount > 0) {
+            parkedCounts[previous] = handler.repeatCount
+        }
+        // A null SSID is never parked, so its count always starts from zero.
+        handler.repeatCount = ssid?.let { parkedCounts.remove(it) } ?: 0
+        handler.lastSsid = ssid
+    }
 }
